The calendar host does unnecessary work every time it recomposes, and it recomposes more often than it needs to. It subscribes to the view model's month items on every pass, even though only the event editor uses them. While the editor is closed, each month-items emission still re-runs the whole host. Every pass also allocates a fresh empty inputs array for the saved editor flag, and the selected date is read from the UI state a second time. The host should do only the work the visible screen needs, and what it shows should stay the same.

The host composable runs on every recomposition of the calendar screen, so whatever it does at top level is paid each time its scope is invalidated. Today it resolves the view model and then calls U_2.b twice, once for viewModel.uiState and once for viewModel.monthItems. Both results are plain locals at the top of the body. After that it allocates `Object[] inputs = new Object[0]` and passes it to a.a_2.c to obtain showEditor. It builds or reuses four callback objects, calls CalendarScreenKt.CalendarScreen, and only then, inside `if ((Boolean) showEditor.getValue())`, reads monthItems.getValue() and hands the list to EventEditDialog.editEvent.

The main cost is the month-items subscription. U_2.b returns a U.J0_2 state holder, and I treat it as a collector of the flow into state. The important point is that it is called in the host's own scope. Each new value from monthItems therefore writes into a state that belongs to this scope's composition. The value is only read inside the editor branch, but the collector itself lives here. It keeps running and keeps the host in the group structure that owns it, whether or not the editor is open. With the editor closed, which is most of the time, the month items are pure overhead: a live collection whose output nobody looks at. Month data is also the kind of thing that changes whenever the visible month or the event set changes, so this is not a rare path.

The fix I want is to collect monthItems only where it is used, inside the showEditor branch. When showEditor is false, no collector exists and an emission has no path into this composition. When the editor opens, the collector is created and the list is read straight away. When it closes, the collector leaves the composition and stops.

Moving a composable call into a conditional needs care about the group structure. The existing branch already holds two remembered blocks that each start with `composer.S(5004770)`, the same key the top-level remembered blocks use. Adding a collector there without a boundary of its own would leave the composer to reconcile a varying sequence of same-keyed groups as the branch comes and goes. I am therefore giving the whole editor branch its own replaceable group, opened with composer.S and a distinct key and closed with composer.p(false) after the editEvent call. That matches how every remembered block in this body is bracketed. The collector, the dismiss and create callbacks and the dialog are then inserted and removed as one unit. The else path has no group, so with the editor closed the body ends exactly as it does today.

I considered a simpler option: keep the collection at the top and only move the getValue() read into the branch. That does not help. The cost is the collector's presence in this scope, not the read. I also considered splitting the editor into its own restartable composable, so that reads inside it would invalidate only that smaller scope. Writing such a function here would need its own scope lambda type stored on composer.r(), like the ContentLambda the host uses for itself. The conditional collection gets the important part, no work when the editor is closed, with much less machinery.

The second cost is the empty inputs array. `new Object[0]` allocates on every pass, only to tell a.a_2.c that the saved flag has no keys. An empty array cannot be mutated, and a.a_2.c probably only iterates it to compare keys. A single shared static empty array is equivalent and removes the allocation. I am adding it as a private static final field next to cachedValue, so nothing outside the class sees a new name. The showEditor call then passes that field instead of a fresh array. The old local line goes away together with the monthItems line, since they sit next to each other.

The third point is small but on the same path. The dialog call reads `((CalendarUiState) uiState.getValue()).selectedDate`, a second getValue() on the same state in the same pass. The body already holds that value as calendarUiState, read a few lines earlier, and nothing between the two reads writes to uiState. The second read is a redundant snapshot lookup and cast, so the editor will take `calendarUiState.selectedDate` instead. The value is identical within one composition pass.

Two examples. First, the editor is closed and the view model publishes a new month-items list. Today the state returned by U_2.b for monthItems changes inside this scope. That can re-run the host: the uiState read, the FlagLambda group, the three callback groups with their composer.i(viewModel) checks, the empty-array allocation and the CalendarScreen call. All of that happens only to reach an editor branch that is skipped because showEditor is false. After the change, no monthItems collector exists in this composition, so the emission does nothing here. Second, the user opens the editor so showEditor becomes true. Today the list comes from a collector that was already running. Afterwards the branch group is inserted, U_2.b starts collecting and monthItems.getValue() is read straight away. U_2.b is called the same way as for uiState, with no initial value, so it probably seeds from the flow's current value. If so, the editor sees the same list on its first frame as it does today.

That last assumption is the main edge case to check. If viewModel.monthItems were a flow with no current value, a fresh collector could briefly show an empty or default state that a long-lived collector would not. The uiState collection uses the same call shape and is read unconditionally with a cast to CalendarUiState, which works only if it has a real value from the start. That strongly suggests these are state flows, but I want a test for it.

The bitmask logic is untouched. The `changed`, `defaults` and dirty computations, the skip condition `(74899 & dirtyAll) == 74898`, and the `(dirtyResolved << 12) & 33546240` passed to CalendarScreenKt.CalendarScreen stay as they are. The flag passed to the dialog, `6, 16`, also stays. The CalendarScreen call, its argument order and every callback object are the same, so the screen receives exactly what it does today. The ContentLambda stored on the scope at the end still captures the same eight values. Callers that pass `0, 36`, or forward the mask through U.b_2.z in ContentLambda, keep the same parameter list and behaviour, since no signature changes.

The header comment says the host reads uiState and monthItems through U_2.b and that the editor is "also called". After the change only uiState is read at the top. monthItems is collected inside the editor branch, and that branch has its own group. I will rewrite the header to say so. The comment at the top of the editor branch will also explain why collection happens there, so nobody hoists it back out as tidying.

For tests I want to pin down several things. With the editor closed, pushing a new month-items value must not recompose the host. A recomposition counter around the host, or a check that the flow has no subscriber while showEditor is false, would show this. Opening the editor must show the current month items on the first frame, and the selected date must match uiState's selectedDate. Toggling the editor open, closed and open again must leave the remembered callbacks for selectDate, showMonth and today unchanged and must not throw from group mismatch. Dismissing through the StateResetAction must still close the dialog, and saving must still reach createEvent.

Taken together, the host stops paying for a subscription it rarely uses, stops allocating on each pass and drops one redundant state read. Its visible output does not change.

@@ -1,11 +1,12 @@
 /*
- * Resolves a CalendarViewModel, reads its uiState and monthItems through U_2.b, and hands the
- * state plus callbacks bound to the view model to CalendarScreenKt.CalendarScreen. A bitmask built
+ * Resolves a CalendarViewModel, reads its uiState through U_2.b, and hands the state plus
+ * callbacks bound to the view model to CalendarScreenKt.CalendarScreen. A bitmask built
  * from changed, defaults and composer checks decides whether the body is skipped; otherwise
  * defaults for padding, openEditor and the view model are filled in. Each callback object is
- * cached through composer.H()/composer.d0. When showEditor holds true, EventEditDialog is also
- * called. Both paths end by storing the resolved arguments in a ContentLambda on the scope from
- * composer.r().
+ * cached through composer.H()/composer.d0. When showEditor holds true, a group of its own is
+ * opened in which monthItems is collected through U_2.b and EventEditDialog is called; with the
+ * editor closed no monthItems collection exists. Both paths end by storing the resolved
+ * arguments in a ContentLambda on the scope from composer.r().
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 public abstract class CalendarScreenHost {
     public static t0.e_2 cachedValue;
 
+    // showEditor is saved without keys; one shared empty array avoids allocating a new one on
+    // every recomposition. It is never written to.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void CalendarScreen(F3.c_2 onOpenEvent, F3.c_2 onOpenClient, g0.r_2 modifier, y.W_2 contentPadding, boolean openEditor, CalendarViewModel calendarViewModel, U.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onOpenEvent, "onOpenEvent");
         Intrinsics.checkNotNullParameter(onOpenClient, "onOpenClient");
@@ -111,8 +116,8 @@
             }
             composer.q();
             U.J0_2 uiState = U_2.b(viewModel.uiState, composer);
-            U.J0_2 monthItems = U_2.b(viewModel.monthItems, composer);
-            Object[] inputs = new Object[0];
+            // monthItems is only used by the editor, so it is collected inside the editor branch;
+            // collecting it here would keep it live in this scope even while the editor is closed.
             composer.S(5004770);
             // True only when the openEditor slot is exactly 16384; a defaulted flag makes the slot
             // 24576, so the FlagLambda is then rebuilt only when nothing is cached.
@@ -130,7 +135,7 @@
             composer.p(false);
             // showEditor comes from a.a_2.c, with the FlagLambda holding openEditor as its init
             // argument; its value later decides whether the editor is called.
-            U.Y_2 showEditor = (U.Y_2) a.a_2.c(inputs, null, init, composer, 0, 6);
+            U.Y_2 showEditor = (U.Y_2) a.a_2.c(NO_INPUTS, null, init, composer, 0, 6);
             CalendarUiState calendarUiState = (CalendarUiState) uiState.getValue();
             composer.S(5004770);
             boolean selectChanged = composer.i(viewModel);
@@ -168,7 +173,10 @@
             if ((Boolean) showEditor.getValue()) {
                 // The editor gets the month items and the current selected date; dismissing it
                 // runs a StateResetAction on showEditor, and saving calls the view model's
-                // createEvent.
+                // createEvent. The branch has its own group, so the monthItems collection is
+                // inserted when the editor opens and removed when it closes.
+                composer.S(-1904212611);
+                U.J0_2 monthItems = U_2.b(viewModel.monthItems, composer);
                 List list = (List) monthItems.getValue();
                 composer.S(5004770);
                 boolean editorChanged = composer.g(showEditor);
@@ -188,7 +196,8 @@
                 }
                 G3.i createEvent = (G3.i) createEventRef;
                 composer.p(false);
-                EventEditDialog.editEvent(null, list, onDismiss, (F3.c_2) createEvent, null, ((CalendarUiState) uiState.getValue()).selectedDate, (runtime.Composer) composer, 6, 16);
+                EventEditDialog.editEvent(null, list, onDismiss, (F3.c_2) createEvent, null, calendarUiState.selectedDate, (runtime.Composer) composer, 6, 16);
+                composer.p(false);
             }
             calendarViewModel2 = viewModel;
         }
